The class that holds the predefined GDI+ effect GUIDs can only say whether a GUID belongs to the predefined set. Code that wants to tell a person which effect a record uses, say in a message or a listing, has to compare the GUID against every constant itself and make up its own wording. We want to ask this class for a short readable English name, such as "Blur" or "Tint", for any predefined effect GUID, and get null for a GUID outside the set. The existing membership check must keep giving the same answers.

Today the only question this class answers about a GUID is yes or no. The contain method passes EFFECT_GUIDS and the argument to g.b and returns whether the result is above -1. The comment over that return says an index from 0 up counts as found. So at that moment the code already knows which entry matched, and it throws the knowledge away by reducing it to a boolean.

That is the gap. A caller that gets true and then wants to say which effect it met must go through the public constants one at a time and choose its own words. Two such callers would probably end up with different words for the same effect. The position in the array is exactly what is needed to pick a name, so the natural place for the answer is here, next to the GUIDs.

My plan is a second private array, EFFECT_NAMES, with one name per entry of EFFECT_GUIDS in the same order, and a public getEffectName that finds the index and reads the name at it. To avoid two separate calls to g.b that could drift apart, I put the search in a small private indexOf and let both contain and getEffectName use it. The names then exist for precisely those GUIDs that contain accepts, which is an easy rule to explain and to test.

The obvious alternative is a switch over the GUID constants that returns a literal for each. It would avoid the parallel arrays, but it would bring a second way of matching next to the one in contain. If g.b treats some input differently from a string switch, the two methods could disagree about the same GUID, and a switch on null throws in any case. Staying with the one search is safer. I also considered making the name array public, but that would expose a mutable array and push the index handling onto the callers.

The cost of parallel arrays is that their order matters. The comment on EFFECT_GUIDS already warns that its strings are copies of the public constants in the same order, and that a constant changed alone makes contain miss it. I extend that comment to say that EFFECT_NAMES is read with the same indexes, and I put a matching remark on the new array. Replacing the copied literals with references to the constants would be a reasonable cleanup, but the names do not need it, so I leave the entries as they are.

For a GUID outside the set I return null. An exception would be too harsh, because an unknown effect GUID in a file is a normal thing to run into, and contain treats it as an ordinary false. Returning the GUID itself or a word like "Unknown" would hide the difference between a real name and a fallback, and the caller is better placed to choose fallback text. The Javadoc states the null result so that nobody has to find it out by trial.

Take the last entry, "{1077AF00-2848-4441-9489-44AD4C2D7A2C}". At present contain gives true for it and there is nothing more to ask. With eleven entries its index is 10, so afterwards contain still gives true, since 10 is above -1, and getEffectName returns EFFECT_NAMES[10], which is "Tint". Now take "{12345678-1234-1234-1234-123456789ABC}", which is not one of the predefined GUIDs. The search should give -1 or some other negative value, contain gives false as it does now, and getEffectName returns null without touching the name array.

The test for a hit stays "above -1" in both methods, so index 0 needs no special care: the first GUID must produce "Blur", not null. A null argument goes to g.b just as it does today, so contain does not change for it. What g.b does with null still has to be checked; whatever it is, getEffectName meets the same behaviour because it takes the same path. The same holds for a GUID written in lower case or without braces: I am not widening what is accepted, and the name lookup accepts no more and no less than the membership check.

On wording, I keep the names short and close to how the effects are described, for example "Hue/saturation/lightness" and "Red-eye correction". They are plain English for people to read, not identifiers, and the comment on the array says they are display text. The GUID remains the thing to compare or store, so a later change of wording should not break any logic.

A test should walk through all eleven public constants and check the exact name for each, because that is what catches two entries swapped in one array but not in the other. It should also check that contain is true for each of them, and that for an unknown GUID contain is false and the name is null. The first and last entries are the ones most worth naming explicitly, since a slip in the index or a missing name would show up there.

@@ -3,7 +3,8 @@
 import com.aspose.cad.internal.imaging.internal.ap.g;
 
 /**
-* The predefined effect GUIDs for the imaging effects defined in GDI+.
+* The predefined effect GUIDs for the imaging effects defined in GDI+,
+* together with a readable name for each of them.
 */
 public class EmfPlusImageEffectsIdentifiers
 {
@@ -65,6 +66,7 @@
 	/**
 	 * This array holds the same eleven strings as the public constants, in the same order.
 	 * Changing a constant without changing its copy here makes contain miss it.
+	 * EFFECT_NAMES is read with the indexes of this array, so both must keep the same order.
 	 */
 	private static final String[] EFFECT_GUIDS = new String[]
 	{
@@ -82,7 +84,27 @@
 	};
 
 	/**
+	 * The readable effect names, one for each entry of EFFECT_GUIDS and in the same order.
+	 * They are display text only; compare effects by GUID.
+	 */
+	private static final String[] EFFECT_NAMES = new String[]
+	{
+			"Blur",
+			"Brightness/contrast",
+			"Color balance",
+			"Color curve",
+			"Color lookup table",
+			"Color matrix",
+			"Hue/saturation/lightness",
+			"Levels",
+			"Red-eye correction",
+			"Sharpen",
+			"Tint"
+	};
+
+	/**
 	* Determines whether the specified emf GUID is contained in the predefined effect collection of GDI+.
+	* Use getEffectName to learn which effect the GUID stands for.
 	*
 	* @param gUID   The emf GUID.
 	*
@@ -92,6 +114,32 @@
 	{
 		// Any result above -1 counts as found, so an index from 0 up, including the first entry,
 		// returns true.
-		return g.b(EFFECT_GUIDS, gUID) > -1;
+		return indexOf(gUID) > -1;
+	}
+
+	/**
+	* Gets the readable English name of the predefined GDI+ effect with the specified emf GUID.
+	* A name is available for exactly those GUIDs for which contain returns true.
+	*
+	* @param gUID   The emf GUID.
+	*
+	* @return        the effect name, or null if the GUID is not in the predefined effect collection of GDI+.
+	*/
+	public static String getEffectName(String gUID)
+	{
+		int index = indexOf(gUID);
+		return index > -1 ? EFFECT_NAMES[index] : null;
+	}
+
+	/**
+	* Finds the position of the specified emf GUID in EFFECT_GUIDS.
+	*
+	* @param gUID   The emf GUID.
+	*
+	* @return        the index of the GUID; a negative value if it is not found.
+	*/
+	private static int indexOf(String gUID)
+	{
+		return g.b(EFFECT_GUIDS, gUID);
 	}
 }
